The account-linking popup is created once and then shown again whenever the user returns to it, but the fb, gg and hw row labels are set only when its views are first built. After a user links an account and later reopens the popup, the row can still claim the account is unlinked, while tapping it already follows the new state. The labels and the hw row's visibility should reflect the current binding flags every time the popup appears. That way the text always agrees with what a tap will do.

Today initViews does three jobs. It wires the close and back controls. It wires the three row clicks. At its end it reads LinkUserDataModel's binding_gg, binding_fb and binding_hw flags to choose each row's label, and it hides the hw label and row when CommonModel's is_hw() is false. A comment just above the label code admits the gap: labels are chosen once at build time, and a flag that changes while the popup is open does not update the text.

The gap matters more than that comment suggests. LinkFloatModel keeps a single mLinkFloatBandPopup, built with LinkFloatBandPopup.create(activity).apply(). The views are probably built during apply, so initViews probably runs once for the life of that instance. Any later show reuses the same views with the labels from the first build. The click handlers read the flags on every tap. So once a flag changes, the label and the tap behaviour disagree.

Take fb. At first build binding_fb is "0", so fb_text gets R.string.fl_main_tip13 and a tap sends callback "5", "fb". The user goes through linking and binding_fb becomes "1". Later they open the band popup again. With the present lines the label is still fl_main_tip13, yet a tap now sends "7", "". The label offers to link an account that is already linked. The gg row has the same problem with fl_main_tip14 against fl_main_tip12 and codes "4" and "6". The hw row has it with fl_main_tip16 against fl_main_tip15 and codes "12" and "13".

What I want is for the labels to be recomputed every time the popup is shown. I will move the label and hw visibility logic out of the tail of initViews into one private method, refreshBindLabels. initViews calls it once at the end, so the first build looks exactly as it does now. That method must also run on every later show.

For the trigger, I register a View.OnAttachStateChangeListener on the content view v that initViews receives. A popup window attaches its content view when it is shown and detaches it on dismiss. onViewAttachedToWindow therefore fires once per show, and it fires after initViews has found fb_text, gg_text, hw_text and hw_click. In onViewAttachedToWindow I call refreshBindLabels, and onViewDetachedFromWindow stays empty. This relies only on the Android View API the file already imports. The nested listener interface needs no new import. BasePopup probably shows its content through a PopupWindow in the usual way; that is the assumption the listener rests on.

I considered other places for the refresh, and each is worse. LinkFloatModel could call a public refresh method before each show. That spreads the fix to the caller, and every new path that shows the popup would have to remember the call. I could override a show method of BasePopup, but I do not want to depend on its exact signatures. Refreshing inside the row click handlers is too late, because the wrong text has already been on screen. The attach listener keeps the whole fix inside this class, and it covers every way the popup gets shown.

The click handlers themselves stay as they are. They still read the flags on tap and hand the same codes and arguments to mCommonCallBack, including the empty second argument on the hw rows. check_bind is not touched either. The only thing that changes is when the labels are computed. Because the labels now use the same "1" test at show time that the clicks use at tap time, the two agree for as long as the flags do not change while the popup is on screen.

The hw row needs some thought. Today the code only ever hides it, setting GONE on hw_text and hw_click when is_hw() is false. If that stays one-way in a method that runs on every show, a row hidden once could never return. In refreshBindLabels I set both views to VISIBLE when is_hw() is true and GONE otherwise. The present code only hides and never shows, which suggests the layout shows the hw row by default. If so, the first show behaves as before. is_hw() is probably constant for a session anyway, so this mostly keeps the method honest rather than changing what users see.

The refresh keeps the existing use of the flags as the receiver of equals. As before, the flags must be non-null at show time, just as they must be non-null when a row is tapped. I am not changing how a missing flag is treated; that is a separate question from the labels being stale.

Several comments become false and need mending. The class header says each row's label is picked once when the views are built; it should say the labels are picked every time the popup is shown. The fb click comment says its test is the same one that picks the label "below"; that should now point at refreshBindLabels. The build-time comment above the old label block goes away with the block, and its replacement in the new method says the labels use the same "1" test as the row clicks, while the comment above the hw visibility code now explains the two-way hw visibility.

A test should pin down the reshow case. Build and show the popup with binding_fb set to "0", and check that fb_text shows fl_main_tip13. Dismiss it, set binding_fb to "1", show it again, and check that fb_text shows fl_main_tip11. The same should hold for gg with fl_main_tip14 and fl_main_tip12, and for hw with fl_main_tip16 and fl_main_tip15. A second case should switch is_hw() between shows and check that hw_text and hw_click become GONE and then VISIBLE again.

Callers keep the same surface. create, the constructor and the public mLinkFloatBandPopup field in LinkFloatModel are unchanged, and no new public name appears. The popup still builds through apply as before, and the only observable difference is that reopening it shows labels that match the current binding state.

@@ -4,8 +4,8 @@
  * each row click reads that row's binding flag from the LinkUserDataModel singleton. The click
  * then hands a result code to its mCommonCallBack, one code when the flag is "1" and another
  * otherwise, so the popup itself starts no request on these clicks. The same flags pick each row's
- * label once, when the views are built, and the hw row is hidden unless CommonModel reports
- * is_hw().
+ * label every time the popup is shown, not only when the views are built, and the hw row is hidden
+ * unless CommonModel reports is_hw() at that moment.
  */
 package com.android.splus.sdk.floatui;
 
@@ -54,6 +54,19 @@
 
     @Override
     protected void initViews(View v, LinkFloatBandPopup popup) {
+        // The popup instance is created once and shown again later, so the views are built only
+        // once. Re-read the binding flags each time the content view is attached to a window, that
+        // is each time the popup is shown, so the labels match what the row clicks will do.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshBindLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         //关闭弹窗
         backBtn = (Button) findViewById(R.id.link_float_btn_cancel);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is the receiver of equals, so binding_fb must be non-null by the time
-                // the row is tapped; "1" counts as bound, the same test that picks the label
-                // below.
+                // the row is tapped; "1" counts as bound, the same test refreshBindLabels uses to
+                // pick the label each time the popup is shown.
                 if (LinkUserDataModel.getInstance().binding_fb.equals("1")) {
                     LinkUserDataModel.getInstance().mCommonCallBack.callback("7", "");
                     return;
@@ -117,14 +130,23 @@
         fb_text = (TextView) findViewById(R.id.fb_login);
         gg_text = (TextView) findViewById(R.id.gg_login);
         hw_text = (TextView) findViewById(R.id.hw_login);
-        // Both the label and the clickable row are hidden, so no hw entry is left visible or
-        // tappable when is_hw() is false.
-        if (!CommonModel.getInstance().is_hw()) {
+        refreshBindLabels();
+    }
+
+    /**
+     * 按当前绑定状态刷新各行文字
+     */
+    private void refreshBindLabels() {
+        // Both the label and the clickable row follow is_hw() on every refresh, so no hw entry is
+        // left visible or tappable when it is false, and the entry comes back when it is true.
+        if (CommonModel.getInstance().is_hw()) {
+            hw_text.setVisibility(View.VISIBLE);
+            hw_click.setVisibility(View.VISIBLE);
+        } else {
             hw_text.setVisibility(View.GONE);
             hw_click.setVisibility(View.GONE);
         }
-        // Labels are chosen once here from the flags at build time; a flag that changes while the
-        // popup is open does not update the text.
+        // Labels use the same "1" test as the row clicks, read from the flags as they stand now.
         if (LinkUserDataModel.getInstance().binding_gg.equals("1")) {
             gg_text.setText(R.string.fl_main_tip12);
         } else {
